After a payment is accepted or cancelled, the payment view always makes itself invisible. Apps that want to keep the final accept or cancel page on screen, or handle visibility themselves, have no way to opt out. Make this hiding configurable, keeping today's behaviour as the default.

In onPageStarted the client checks the URL against the accept and cancel URLs of the current paymentMethod. If either matches, it calls the listener and sets terminalEventFired. Right after that, `if (terminalEventFired)` unconditionally calls setVisibility(View.INVISIBLE). The view takes that decision for the embedding app. An app that wants to keep the accept or cancel page visible while it animates away, or that controls the view's visibility from its own layout logic, has to undo this after every accept or cancel. That is awkward, and it means the view is hidden and then shown again.

I want a boolean field, hideOnTerminalEvent, that defaults to true, and a public setter next to setPaymentResultListener. The visibility check becomes `terminalEventFired && hideOnTerminalEvent`. I considered hiding the view from inside the listener callbacks instead, but the listener interface lives elsewhere and existing implementers should not have to change. A plain flag on the view keeps the contract of PaymentResultListener as it is. It also suits the way the view is used from XML bindings and in tests, where it is built once and configured with setters.

Defaulting to true means the existing test, which constructs the view and calls setPaymentResultListener and loadPaymentWindow, sees the same behaviour. The flag is not reset in loadPaymentWindow because it is a configuration choice, not per-payment state. The error-URL path in onPageFinished does not hide the view today, and the flag does not touch it. Showing the view again still happens when the action URL finishes loading, and that path is unaffected. A test should load an accept URL with the flag left at default and check that the view is INVISIBLE. It should then set the flag to false and check that visibility is unchanged while paymentAccepted still fires.

For example, onPageStarted with a URL that starts with the accept URL and no MD5 check currently calls paymentAccepted and sets the view INVISIBLE. After calling setHideOnTerminalEvent(false), the same URL still calls paymentAccepted and sets terminalEventFired to true, but the view keeps its current visibility. A cancel URL behaves the same way with paymentCancelled.

@@ -41,6 +41,7 @@
     PaymentMethod paymentMethod;
     PaymentResultListener paymentResultListener = null;
     boolean terminalEventFired = false;
+    boolean hideOnTerminalEvent = true;
 
     WebViewClient webViewClient = new WebViewClient() {
 
@@ -98,7 +99,7 @@
                 paymentResultListener.paymentCancelled(urlToQueryParams(url));
                 terminalEventFired = true;
             }
-            if (terminalEventFired) {
+            if (terminalEventFired && hideOnTerminalEvent) {
                 setVisibility(View.INVISIBLE);
             }
         }
@@ -230,6 +231,15 @@
      */
     public void setPaymentResultListener(PaymentResultListener paymentResultListener) {
         this.paymentResultListener = paymentResultListener;
+    }
+
+    /**
+     * Choose whether the view hides itself when a payment is accepted or cancelled. Defaults to true.
+     *
+     * @param hideOnTerminalEvent True to set the view invisible on accept or cancel, false to leave visibility unchanged.
+     */
+    public void setHideOnTerminalEvent(boolean hideOnTerminalEvent) {
+        this.hideOnTerminalEvent = hideOnTerminalEvent;
     }
 
     /**
